When an order is cancelled or its state changes, the cache can only be refreshed by rebuilding a whole order object and rewriting every column. A caller has to load the cached order first, change a few fields and write everything back, or else build a full object from a partial server reply. If the order is not cached, nothing happens and the caller is never told. We want a direct way to change just an order's status, status description and cancel flag by its serial id, and to learn whether a cached order was actually changed.

Today the only way to change a stored order is updateData. It takes a complete GetSceneryOrderDetailResBody and rewrites every column, the key included, matching on orderSerialId. That suits a fresh detail reply from the server. It is heavy for a status change, where only orderStatus, orderTypeDesc and isCancelEnable really move. The usage in the program shows this pattern. MyOrderActivity reads the order with getSaveData and then passes the same object to updateData. The booking test then checks that the cached description reads "已取消" and that getIfCanCancel gives "0". So the cache is clearly expected to follow cancellations.

The read-then-rewrite approach has two weaknesses. First, any field the caller's object lacks is written back as whatever the object holds, so a partially filled object blanks out traveller, ticket or price columns. Second, updateData returns void and discards the row count from db.update. If the order was never cached, getSaveData returns null, updateData(null) quietly does nothing, and the caller cannot tell that the status was not recorded.

I will add updateOrderStatus(orderSerialId, orderStatus, orderStatusDesc, ifCanCancel). It puts only four columns into a ContentValues: orderStatus, orderType, orderTypeDesc and isCancelEnable. It runs db.update with the same "orderSerialId =?" clause the other methods use, and returns whether the update touched a row. The method writes the single status value into both orderStatus and orderType. insertData and updateData both fill those two columns from getOrderStatus, and the readers call setOrderStatus twice, the second time from orderType. Writing only orderStatus would leave the readers returning the stale orderType value. Keeping the two columns equal means the comments in insertData and getAllDataObjects stay true, though I reword them to name the new writer.

I considered letting updateData return a boolean instead. That helps with detecting the missing row, but it still forces callers to hold a full object and rewrite every column, so it does not solve the blanking problem. I also considered an insert-or-replace save. That answers a different need, adding orders that may already exist, and it would still need full objects. A narrow status update matches what the cancel flow actually knows.

Edge cases. A null or empty serial id returns false without touching the database, the same guard getSaveData uses for its query. The id is passed as a bound argument, never concatenated. Null status arguments are stored as NULL, because ContentValues.put with a String variable that is null writes SQL NULL. That matches what updateData already does with null getters, so I do not invent a skip-if-null rule. Like updateData and the delete methods, the new method has no catch, so a database error reaches the caller. The method relies on db being open, as every other method does. It never inserts a row, because status alone cannot make a meaningful cached order.

Take a row cached with orderSerialId "A1", orderStatus and orderType "1", orderTypeDesc "待付款" and isCancelEnable "1". Today, updating it to cancelled means getSaveData("A1"), three setters, then updateData, which rewrites all twenty columns. With the new method, updateOrderStatus("A1", "3", "已取消", "0") rewrites four columns and returns true. A following getSaveData("A1") gives getOrderStatus "3", getOrderStatusDesc "已取消" and getIfCanCancel "0", with sceneryName, tickets and the other columns untouched. For an uncached id "B9", the current path reaches updateData(null) and silently does nothing. The new call returns false and the row count stays the same.

The header comment lists what each writer does, so I extend it to mention the status-only update. Apart from the two reworded comments, nothing else in the file changes. insertData, updateData and the readers keep their column pairing and behaviour, and every existing caller compiles and behaves as before.

A test should insert an order, call updateOrderStatus with the cancelled values and assert true. It should then check that getSaveData shows the new status, description and cancel flag, and that an unrelated field such as getSceneryName keeps its stored value. A second case should call the method with an id that was never inserted, expect false, and expect getDataCount to be unchanged. A third should confirm that an empty id returns false.

@@ -3,9 +3,9 @@
  * GetSceneryOrderDetailResBody field to a column on write and back on read. The constructor opens
  * a writable connection into db and creates the table. close() drops that connection and open()
  * restores it, so callers must call open() again after close() before any other method. insertData
- * adds new orders, updateData rewrites an existing row by its serial id, and the delete methods
- * remove one row or all rows. getAllDataObjects and getSaveData rebuild objects using the same
- * column-to-field pairing.
+ * adds new orders, updateData rewrites an existing row by its serial id, updateOrderStatus rewrites
+ * only the status columns of such a row, and the delete methods remove one row or all rows.
+ * getAllDataObjects and getSaveData rebuild objects using the same column-to-field pairing.
  */
 package com.qualerel.xiaomiscenery.database;
 
@@ -153,7 +153,8 @@
 				values.put("getTicketWay", object.getGetTicketMode());
 				values.put("isCancelEnable", object.getIfCanCancel());
 				values.put("priceTicketRemark", object.getBeforeTime());
-				// orderType and orderStatus both receive getOrderStatus, so the two columns always
+				// orderType and orderStatus both receive getOrderStatus, as in updateData, and
+				// updateOrderStatus writes one status value into both, so the two columns always
 				// hold the same value when written through this class.
 				values.put("orderType", object.getOrderStatus());
 				values.put("orderTypeDesc", object.getOrderStatusDesc());
@@ -222,6 +223,31 @@
 			db.update(TABLE_NAME, values, "orderSerialId =?",
 					new String[] { object.getOrderSerialId() });
 		}
+	}
+
+	/**
+	 * 
+	 * 更新订单状态
+	 * 
+	 */
+	public boolean updateOrderStatus(String orderSerialId, String orderStatus,
+			String orderStatusDesc, String ifCanCancel) {
+		// Rewrites only the status columns of an already cached order and leaves every other
+		// column as stored. orderType receives the same value as orderStatus, as in insertData and
+		// updateData. A null or empty id, or an id with no cached row, changes nothing and gives
+		// false; no row is ever added.
+		if (orderSerialId == null || orderSerialId.equals("")) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("orderStatus", orderStatus);
+		values.put("orderType", orderStatus);
+		values.put("orderTypeDesc", orderStatusDesc);
+		values.put("isCancelEnable", ifCanCancel);
+
+		int rows = db.update(TABLE_NAME, values, "orderSerialId =?",
+				new String[] { orderSerialId });
+		return rows > 0;
 	}
 
 	/**
@@ -291,8 +317,8 @@
 				object.setBeforeTime(cursor.getString(cursor
 						.getColumnIndex("priceTicketRemark")));
 				// setOrderStatus was already called from orderStatus above; this second call
-				// overwrites it with orderType, which insertData and updateData fill from the same
-				// getter.
+				// overwrites it with orderType, which insertData, updateData and updateOrderStatus
+				// always fill with the same value as orderStatus.
 				object.setOrderStatus(cursor.getString(cursor
 						.getColumnIndex("orderType")));
 				object.setOrderStatusDesc(cursor.getString(cursor
